Subclasses cannot trust what this base activity tells them about the soft keyboard. The open/closed test uses a fixed pixel count, so on dense screens the system bars alone can pass for a keyboard. The same state is reported again on every layout pass, and nothing says how tall the keyboard is. Tapping from one text field to another also closes the keyboard and reopens it.

Each change should be reported once, correctly on any density, with the current state and height available to subclasses. The keyboard should stay up between fields, and no activity should listen or count as open while stopped.

The layout listener takes the root view's height, subtracts the height of the visible display frame and treats anything above 100 pixels as a keyboard. The frame height is bottom minus top, so the leftover includes whatever the status bar and navigation bar cover, not just the keyboard. A fixed pixel limit cannot separate those, because the bars grow with screen density and the limit does not.

A concrete case shows it. On a density 3 screen with a root height of 1920, take a status bar of 72 pixels and a navigation bar of 144. With no keyboard the frame runs from 72 to 1776, its height is 1704, and the gap is 216. Today 216 is above 100, so onSoftKeyBoardShow runs although nothing is open, and it keeps running, because no pass on that screen ever drops below the limit.

The second problem is repetition. The listener calls either onSoftKeyBoardShow or onSoftKeyBoardHide on every pass, whatever it said last time, and its own comment admits as much. A subclass that moves a view in one of those callbacks requests another layout, which brings another pass and another callback. I want a report to mean that something has changed.

For the limit I keep the existing arithmetic and express the limit in dp, scaled by the display density. I pick 120: common bars take about 24 plus 48 dp, which leaves some room for a taller status bar, while a portrait keyboard is normally well over that. In the example the limit becomes 360, so 216 reads as closed. When the keyboard opens and the frame shrinks to 72 through 1000, the gap is 992 and reads as open. At density 1 the limit moves from 100 to 120 pixels, so a gap of 110 now counts as closed, which I accept.

I considered looking only at the bottom edge of the frame, which would drop the status bar from the sum. That needs the window's own position on screen once the window does not start at the top of the display, and that position can shift when the window is panned for the keyboard. Comparing heights, as the code already does, avoids both questions, so I leave the measurement alone and change only what is concluded from it.

To report changes only, the activity has to remember the last state. I use three values rather than a boolean, because the first pass matters: today a freshly opened screen whose system bars stay within the limit gets onSoftKeyBoardHide on its first pass, and a subclass may probably lean on that to set up its layout. Starting from an unknown state keeps that first report, and after it silence means nothing has changed.

Dropping the repeats takes one thing away from subclasses. A keyboard can change height while it stays open, for instance when a suggestion strip appears, and until now the repeated show call was the only hint. So I add an overridable, empty onSoftKeyBoardHeightChanged, plus isSoftKeyBoardShown and getSoftKeyBoardHeight for code that needs the answer at some other moment. The hook is not abstract and does not go into the listener interface, because either would break every concrete subclass. ProfileActivity, for one, implements onSoftKeyBoardShow with an empty body and needs no change.

The height should be the keyboard's own, without the bars. Whenever a pass reads as closed, I store the gap as the share of the system bars, and an open pass subtracts it. In the example that gives 992 minus 216, so 776. If the strip then moves the bottom of the frame to 880, the gap is 1112 and the height 896, reported through the height hook alone. If the very first pass already finds a keyboard open, no bar share is known yet and the height includes the bars until the keyboard has been closed once. I state that limit in the getter's comment instead of guessing at bar sizes.

The state and the height are written before any callback runs, so a subclass that asks for the height inside onSoftKeyBoardShow gets the new value and not the previous one. The show or hide call comes first and the height call second. The bar share can never exceed the limit and an open gap is always above it, so an open keyboard always has a positive height.

Then there is the lifetime of the listener. It is registered in onCreate and, by the comment there, never removed by this class. I move registration to onStart and removal to onStop, which pair up across restarts. Before the window is attached, the observer handed out at that point is merged into the real one on attachment, so registering in onStart loses no pass. Removal has had its present name only since JELLY_BEAN; the class already guards a KITKAT call, so I guard this one too and fall back to the older name.

Not listening while stopped raises one question: what if the activity stops with its keyboard up? The remembered state would stay open with nobody left to correct it, and a layout shifted for the keyboard would stay shifted. A stopped activity has no keyboard of its own on screen, so stopping reports the close if the last state was open. A subclass can therefore receive onSoftKeyBoardHide from within onStop, which is new. If the keyboard returns with the activity, the frame change probably brings a layout pass, and that reports it as open again.

The touch side belongs to the same story. isShouldHideInput answers true for any press outside the focused EditText, including one on a neighbouring field. With the focused field at left 40, top 300, 600 wide and 80 high, and a second one of the same size at top 420, a tap at (100, 460) hides the keyboard, and the second field then probably brings it back. With transitions reported exactly, that would reach subclasses as a close followed by an open for what the user sees as one move.

So a press outside the focused field now also checks whether it lands on another EditText that will take the input, by walking the visible views under the finger. The tap at (100, 460) then answers false, while a tap at (100, 700) on empty space still answers true. Fields that are disabled or cannot take focus by touch do not count, since such a field is often used as a button that opens a picker, and the keyboard should still go away there. I keep the strict bounds, so a touch exactly on an edge is still outside. The walk happens only on the initial press and only when an EditText has the focus.

A test should pin down the density 3 case: closed at a gap of 216, open at 992 with a height of 776, and a second identical pass that calls nothing. It should also check a height change from 776 to 896 without a second show call, a single hide when stopping with the keyboard open and none when it is closed, and no callbacks from layout passes after a stop. For touch, it should cover a tap on a second usable field, on a disabled one and on empty space. What remains to be checked is whether any subclass relies on being called on every pass; such a subclass should move to the height hook.

@@ -3,9 +3,10 @@
  * translucent status bar tinted by SystemBarTintManager, and logs each lifecycle callback through
  * UtilLog. It routes every launch through startActivityForResult, going through a hosting
  * AbstractActivityGroup when there is one. Touch dispatch hides the keyboard when a tap lands
- * outside the focused EditText. A global-layout listener on the decor view reports keyboard show
- * and hide to the OnSoftKeyBoardStateListener methods that subclasses must implement, along with
- * the abstract view, title, progress, tip and network hooks.
+ * outside the focused EditText, unless it lands on another field that takes the input over. While
+ * the activity is started, a global-layout listener on the decor view follows the keyboard and
+ * reports each show and hide once to the OnSoftKeyBoardStateListener methods. Subclasses must
+ * implement those, along with the abstract view, title, progress, tip and network hooks.
  */
 package com.android.comm.activity;
 
@@ -23,6 +24,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,7 +57,30 @@
     public static final int REQEUST_APP       = 10;
     public static final int RESULT_EXIT       = -11;
     public static final int RESULT_LOGOUT     = -12;
+    /**
+     * Smallest uncovered gap, in dp, that counts as an open keyboard. The status and navigation
+     * bars together stay below it, a portrait keyboard is well above it.
+     */
+    private static final int KEYBOARD_MIN_GAP_DP = 120;
+    /**
+     * No layout pass has been measured yet, so the first one always reports show or hide.
+     */
+    private static final int KEYBOARD_UNKNOWN = 0;
+    private static final int KEYBOARD_HIDDEN  = 1;
+    private static final int KEYBOARD_SHOWN   = 2;
     SystemBarTintManager tintManager;
+    /**
+     * Last reported keyboard state, one of the KEYBOARD_ values above.
+     */
+    private int keyboardState  = KEYBOARD_UNKNOWN;
+    /**
+     * Height in px of the open keyboard without the system bars, 0 while it is closed.
+     */
+    private int keyboardHeight = 0;
+    /**
+     * Gap in px measured while the keyboard was last closed, which is what the system bars take.
+     */
+    private int systemBarsGap  = 0;
     public AbstractActivity() {
         TAG = getClass().getName();
     }
@@ -77,9 +102,6 @@
         // SOFT_INPUT_STATE_HIDDEN keeps the keyboard from opening on its own when the activity
         // appears.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        // Registered once per activity and never removed by this class; it fires on every layout
-        // pass of the decor view.
-        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
 
         // The translucent status flag exists only from API 19 (KITKAT), which matches the
         // @TargetApi(19) on setTranslucentStatus.
@@ -102,6 +124,23 @@
      */
     public void closeSystemBarTint() {
         tintManager.setStatusBarTintEnabled(false);
+    }
+
+    /**
+     * Tells whether the keyboard was open at the last layout pass; false before the first pass and
+     * while the activity is stopped.
+     */
+    public boolean isSoftKeyBoardShown() {
+        return keyboardState == KEYBOARD_SHOWN;
+    }
+
+    /**
+     * Height of the open keyboard in px, 0 while it is closed. The system bars are left out once
+     * the closed state has been measured; if the keyboard is already open at the very first layout
+     * pass, they are included until it closes.
+     */
+    public int getSoftKeyBoardHeight() {
+        return keyboardHeight;
     }
     /**
      * Sets or clears only the FLAG_TRANSLUCENT_STATUS bit and writes the attributes back; other
@@ -131,6 +170,7 @@
         MobileDispatcher.enterActivityLifeCycleMethod(this, "onStart");
         UtilLog.i(TAG, "onStart------------------------------->");
         super.onStart();
+        startKeyboardTracking();
          MobileDispatcher.insertActivityLifeCycleMethod(this, false,
          "onStart");
     }
@@ -151,6 +191,7 @@
     protected void onStop() {
         MobileDispatcher.enterActivityLifeCycleMethod(this, "onStop");
         UtilLog.i(TAG, "onStop------------------------------->");
+        stopKeyboardTracking();
         super.onStop();
         MobileDispatcher.insertActivityLifeCycleMethod(this, false, "onStop");
     }
@@ -347,6 +388,15 @@
     protected abstract void showTip(String tip, long duration);
     public abstract void onParentActivityResult(int requestCode, int resultCode, Intent data);
 
+    /**
+     * Optional hook, called whenever the keyboard height changes: after onSoftKeyBoardShow, after
+     * onSoftKeyBoardHide with 0, and alone when an open keyboard grows or shrinks.
+     *
+     * @param height the new height in px, as returned by getSoftKeyBoardHeight
+     */
+    protected void onSoftKeyBoardHeightChanged(int height) {
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev){
         // Only the initial press is checked, and the event is always passed on to super, so hiding
@@ -361,54 +411,137 @@
         return super.dispatchTouchEvent(ev);
     }
     /**
-     * Returns true only when the focused view is an EditText and the touch falls outside its
-     * on-screen box; a null or non-EditText focus gives false, so nothing is hidden.
+     * Returns true only when the focused view is an EditText and the touch falls neither on it nor
+     * on another field that takes the input over; a null or non-EditText focus gives false, so
+     * nothing is hidden.
      */
     private boolean isShouldHideInput(View view, MotionEvent event){
         if (view != null && (view instanceof EditText)){
-            int[] leftTop = {0,0};
-            // getLocationInWindow fills leftTop with window coordinates, the same frame as the
-            // touch event the activity receives.
-            view.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int buttom = top+view.getHeight();
-            int right = left + view.getWidth();
-            // Bounds are strict, so a touch exactly on an edge counts as outside. Example: an
-            // EditText at left 40, top 300, 600 wide and 80 high spans x 40..640 and y 300..380; a
-            // tap at (100, 500) is outside and returns true.
-            if (event.getX()>left && event.getX()<right && event.getY()>top && event.getY()<buttom){
-                return false;
+            return !isTouchInside(view, event)
+                    && !isTouchOnInput(getWindow().getDecorView(), event);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the touch falls within the on-screen box of the view.
+     */
+    private boolean isTouchInside(View view, MotionEvent event){
+        int[] leftTop = {0,0};
+        // getLocationInWindow fills leftTop with window coordinates, the same frame as the
+        // touch event the activity receives.
+        view.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int buttom = top+view.getHeight();
+        int right = left + view.getWidth();
+        // Bounds are strict, so a touch exactly on an edge counts as outside. Example: an
+        // EditText at left 40, top 300, 600 wide and 80 high spans x 40..640 and y 300..380; a
+        // tap at (100, 500) is outside and returns false.
+        return event.getX()>left && event.getX()<right && event.getY()>top && event.getY()<buttom;
+    }
+
+    /**
+     * Searches the visible views under the touch, from the given one down, for an EditText that
+     * will take the focus. A disabled field, or one that is not focusable by touch and only acts
+     * as a button, does not count, so the keyboard still closes there.
+     */
+    private boolean isTouchOnInput(View view, MotionEvent event){
+        if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, event)){
+            return false;
+        }
+        if (view instanceof EditText){
+            return view.isEnabled() && view.isFocusableInTouchMode();
+        }
+        if (view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++){
+                if (isTouchOnInput(group.getChildAt(i), event)){
+                    return true;
+                }
             }
-            else {
-                return true;
-            }
         }
         return false;
     }
 
     /**
-     * Measures how much of the root view the visible display frame leaves uncovered and treats a
-     * gap above 100 px as an open keyboard; since it runs on every layout pass, show or hide may
-     * be reported many times in a row.
-     */
-    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener=new ViewTreeObserver.OnGlobalLayoutListener() {
-        @Override
-        public void onGlobalLayout() {
-            View decorView = getWindow().getDecorView();
-            Rect rect = new Rect();
-            decorView.getWindowVisibleDisplayFrame(rect);
-            int displayHight = rect.bottom - rect.top;
-            int hight = decorView.getRootView().getHeight();
-            // Example: root height 1920 and a visible frame from top 0 to bottom 1100 give 1920 -
-            // 1100 = 820, which is above 100, so onSoftKeyBoardShow runs; a frame reaching 1920
-            // gives 0 and onSoftKeyBoardHide.
-            int keyboardHeight = hight - displayHight;
-            if (keyboardHeight>100){//说明可能有软件盘弹出
+     * Called from onStart; the listener then fires on every layout pass of the decor view until
+     * stopKeyboardTracking removes it.
+     */
+    private void startKeyboardTracking() {
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    /**
+     * Called from onStop. A stopped activity has no keyboard on screen and no longer hears of
+     * layout passes, so a keyboard that was still open is reported as hidden here.
+     */
+    @SuppressWarnings("deprecation")
+    private void stopKeyboardTracking() {
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        // removeOnGlobalLayoutListener exists only from API 16 (JELLY_BEAN).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(globalLayoutListener);
+        }
+        if (keyboardState == KEYBOARD_SHOWN) {
+            updateKeyboard(KEYBOARD_HIDDEN, 0);
+        }
+    }
+
+    /**
+     * Returns how many px of the root view the visible display frame leaves uncovered: the system
+     * bars, plus the keyboard when it is open.
+     */
+    private int measureWindowGap() {
+        View decorView = getWindow().getDecorView();
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        int displayHight = rect.bottom - rect.top;
+        int hight = decorView.getRootView().getHeight();
+        return hight - displayHight;
+    }
+
+    /**
+     * Stores the new state and height, then calls only the hooks whose value has changed. Both
+     * fields are set first, so the hooks already read the new values.
+     */
+    private void updateKeyboard(int state, int height) {
+        boolean stateChanged = state != keyboardState;
+        boolean heightChanged = height != keyboardHeight;
+        keyboardState = state;
+        keyboardHeight = height;
+        if (stateChanged) {
+            if (state == KEYBOARD_SHOWN) {
                 onSoftKeyBoardShow();
             } else {
                 onSoftKeyBoardHide();
             }
         }
+        if (heightChanged) {
+            onSoftKeyBoardHeightChanged(height);
+        }
+    }
+
+    /**
+     * Treats a gap above KEYBOARD_MIN_GAP_DP as an open keyboard. It runs on every layout pass, but
+     * updateKeyboard passes on only what has changed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener=new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // Example at density 3, so a limit of 360 px: root height 1920 and a visible frame from
+            // 72 to 1776 give a gap of 216, the system bars alone. A frame from 72 to 1000 gives
+            // 992, an open keyboard of 992 - 216 = 776 px.
+            int gap = measureWindowGap();
+            int minGap = (int) (KEYBOARD_MIN_GAP_DP * getResources().getDisplayMetrics().density);
+            if (gap>minGap){//说明可能有软件盘弹出
+                updateKeyboard(KEYBOARD_SHOWN, gap - systemBarsGap);
+            } else {
+                systemBarsGap = Math.max(0, gap);
+                updateKeyboard(KEYBOARD_HIDDEN, 0);
+            }
+        }
     };
 }
